A label that pairs an icon with text can only show the icon before the text. Some labels read better with the icon after it, such as a small marker following an account name, and today there is no way to ask for that. Let whoever builds the label choose which side of the text the icon sits on. The icon size, its round shape and the gap should be the same on both sides, and the accessibility string should follow the chosen order. Labels that express no choice must look and read exactly as they do now.

The label takes a text, an icon resource and an optional icon description, and none of these says anything about layout. Inside the `Row` the order is fixed: the `Image` comes first, then a 2.dp `Spacer`, then the `Text`. The class comment even calls it text with a leading icon. Anyone who wants the icon on the other side has to write a separate `LabelContent` and repeat the clipping, the 16.dp size and the gap, which is a lot of duplication for a difference in order.

The spoken string has the same assumption built in. `getContentDescription` always puts the icon description in front of the text. The image has a null `contentDescription` because that method is meant to speak for it, so the two have to agree. If I only changed the drawing, a label showing "Gold" and then an offer icon would still be announced as "Offer Gold". The choice therefore belongs in the label's own data, where both the rendering and the description can read it.

I am adding a nested enum, `IconPosition`, with `LEADING` and `TRAILING`, and a constructor property of that type. A boolean would be shorter, but a bare `true` at a call site says little, while the enum value explains itself. Nesting it keeps a fairly generic name out of the package. The property goes last and defaults to `LEADING`, so existing construction keeps compiling whether its arguments are positional or named. The stock widget code already builds one of these labels, and it keeps its present look and description without being touched.

For the drawing, I considered two complete branches, each with its own image, gap and text, but that would give two copies of the text styling to keep in step. Instead the `Text` stays where it is, with a conditional icon and gap on either side of it. The image moves into a small private composable, `LabelIcon`, so the circle clip, the size and the null description are written once. The gap is a single modifier value used by whichever `Spacer` is drawn, so the two sides cannot drift apart.

Right-to-left layouts need a word. The row uses `Arrangement.Absolute.Left`, which places its children from the left in either layout direction and does not mirror them. `LEADING` therefore means the left side and `TRAILING` the right, even in a right-to-left locale. Switching to a mirrored arrangement would move the icon for labels that exist today, so I leave it alone and state the behaviour in the enum's comment.

Take the text "Gold" with the icon description "Offer". At present the row is icon, gap, text and the description is "Offer Gold", with no alternative. With the default position both results are the same as before. With `TRAILING` the row becomes text, gap, icon and the description becomes "Gold Offer". If the icon description is null or empty, the `takeIf` check still falls through to plain "Gold" in either position, with no stray space at the start or the end.

One limit comes with the trailing side. A row measures unweighted children in order, so a text that uses up the whole available width leaves little or nothing for an icon after it. Giving the text a weight would reserve the room, but weighted children can collapse when the row is measured with unbounded width, for instance inside a horizontal scroller, and I don't want to bring that risk in. These labels are probably short, so I accept the limit, though a long trailing label should be checked on a narrow screen.

Tests should pin the description for both positions with a real icon description, and for both positions with null and with an empty string. One case should build the label without a position and expect "Offer Gold", which guards the default. A Compose layout test could also compare the bounds of the image and the text, checking that the icon lies left of the text by default and right of it for `TRAILING`. The image would probably need to be located by its place in the tree, because it carries no description of its own.

@@ -1,5 +1,5 @@
 /*
- * Renders a label as a 16.dp circular icon followed by text in a row, with bold text when
+ * Renders a label as a 16.dp circular icon before or after text in a row, with bold text when
  * selected. Accessibility reads the combined string from getContentDescription instead of the
  * image, so the icon's own description stays null.
  */
@@ -23,13 +23,23 @@
 import com.renvetro.mobile.framework.ui.cpb.jetpackCompose.theme.CitiAppTheme
 
 /**
- * Content descriptor for text with leading icon
+ * Content descriptor for text with an icon before it (the default) or after it
  */
 data class TextWithIconLabel(
     val text: String,
     val iconRes: Int,
-    val iconContentDesc: String? = null
+    val iconContentDesc: String? = null,
+    val iconPosition: IconPosition = IconPosition.LEADING
 ) : LabelContent() {
+
+    /**
+     * Side of the text the icon is drawn on. The row is laid out from the left in every layout
+     * direction, so LEADING is always the left side and TRAILING the right.
+     */
+    enum class IconPosition {
+        LEADING,
+        TRAILING
+    }
 
     @Composable
     override fun RenderLabel(selected: Boolean, modifier: Modifier) {
@@ -38,18 +48,12 @@
             horizontalArrangement = Arrangement.Absolute.Left,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clipped to a circle and fitted into 16.dp; the caller's modifier goes to the Row,
-            // not to the image.
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null, // Description handled by getContentDescription
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(16.dp),
-                contentScale = ContentScale.Fit
-            )
-            // Fixed 2.dp gap between the icon and the text.
-            Spacer(modifier = Modifier.size(2.dp))
+            // Fixed 2.dp gap between the icon and the text, whichever side the icon is on.
+            val iconGap = Modifier.size(2.dp)
+            if (iconPosition == IconPosition.LEADING) {
+                LabelIcon()
+                Spacer(modifier = iconGap)
+            }
             Text(
                 text = text,
                 modifier = Modifier.wrapContentWidth(),
@@ -59,15 +63,35 @@
                 else
                     CitiAppTheme.typography.dropDownTextMediumStyle
             )
+            if (iconPosition == IconPosition.TRAILING) {
+                Spacer(modifier = iconGap)
+                LabelIcon()
+            }
         }
     }
 
+    // Clipped to a circle and fitted into 16.dp; the caller's modifier goes to the Row,
+    // not to the image.
+    @Composable
+    private fun LabelIcon() {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null, // Description handled by getContentDescription
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(16.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+
     /**
-     * Prefixes a non-empty icon description to the text, so "Offer" and "Gold" give "Offer Gold".
+     * Joins a non-empty icon description and the text in the order they are drawn, so "Offer" and
+     * "Gold" give "Offer Gold" for a leading icon and "Gold Offer" for a trailing one.
      * A null or empty description yields just the text, and isChecked is not used.
      */
     override fun getContentDescription(isChecked: Boolean): String =
         iconContentDesc?.takeIf { it.isNotEmpty() }
-            ?.let { "$it $text" } ?: text
+            ?.let { if (iconPosition == IconPosition.LEADING) "$it $text" else "$text $it" }
+            ?: text
 
 }
